The bookmark, favourites and session calls can only be made against the paths written into the interface, beneath the base URL. A client that is given a different address for an account's bookmarks or for a session has no way to use it, although many other calls here already accept an address from the caller.

Make it possible to read and add bookmarks, to read, add and delete favourites, and to refresh and end a session at an address the caller supplies, with the token still sent as a query parameter. Existing calls must keep their signatures and the requests they send.

The interface has two styles of call. Some take their whole address through @Url, while others carry a path in the HTTP annotation and fill its marked segments through @Path. Bookmarks and session teardown are in the second group: GetBookmarks is tied to useractivityvault/v1/clientdata/account/{id}/bookmarks, and SessionTearDown to srm/sessions/{id}. The caller controls the ids and the token, and nothing else about the address.

That is awkward when the location of an account's data or of a session is decided at run time. NetworkService hands out this interface for a given baseUrl, so the base can vary, but changing it does not help when the path itself differs, because the fixed path is still appended beneath the new base. The need already shows elsewhere in the program: SignInApi extends this interface and declares its own updateMpName that starts with a @Url parameter. For that reason I leave updateMpName alone and cover the bookmark, favourites and session calls.

I can't just add a @Url parameter to the present methods. Retrofit rejects a method that has both a path in its annotation and a @Url, and it also rejects @Path together with @Url. Changing the present signatures would break callers anyway. So each operation needs a second method with a bare @GET, @PUT, @POST or @DELETE, with the ids moving into the address the caller passes.

Overloading the existing names looks neat but fails at once. GetBookmarks already takes two strings, an id and a token, and an address plus a token is also two strings, so Java sees the same signature twice. For deleteFavourites an overload would compile, with two strings beside the present three, but a caller who forgot an argument would then silently send a different request. A distinct suffix avoids both problems, so the new methods end in ByUrl and otherwise keep the existing spelling, including its mixed capitals.

Another route is to declare these methods in the interfaces that extend this one, as SignInApi does for its single call. That suits a call only one screen needs, but bookmarks, favourites and sessions are probably wanted from more than one of them, and each copy would have to repeat the verb and the token parameter correctly. Declaring them once here lets Download2GoApi, PlayingApi and SignInApi inherit them. Since Retrofit supplies the implementation, there is no body to write, though any hand-written fake of the interface would need the new methods, which still has to be checked.

The main behavioural difference is escaping. Take GetBookmarks with id "acct/7" and token "t1". Today Retrofit escapes the slash, and the request goes to useractivityvault/v1/clientdata/account/acct%2F7/bookmarks?token=t1 beneath the base. That stays as it is. If a caller tries to smuggle another location in through the id, say "vault/acct7", it simply becomes the single segment vault%2Facct7 inside the same fixed path.

With the new method, GetBookmarksByUrl given "vault/account/acct%2F7/bookmarks" and "t1" sends a GET to vault/account/acct%2F7/bookmarks?token=t1 beneath the base. If the caller leaves the slash in the id unescaped, it splits into two segments and the request targets something else. Nothing in the interface can detect that, because by then the id is just part of an address, so the class comment has to state that escaping is the caller's job.

Address resolution follows the usual link rules. A relative address without a leading slash lands beneath the base path, one with a leading slash starts from the host's root, and a full address replaces the base entirely. A query already in the address is kept and the token is appended after it, so an address that already carries a token would send two. The comment therefore asks callers to leave it out. A null token is omitted, as the class comment already says of query parameters.

The operations should move together. A bookmark written to a supplied address has to be readable from there, and a session refreshed at one address has to be ended at the same one. For bookmarks and favourites, the address for a single item is longer than the one for the collection: addBookmarkByUrl expects the drmId at the end, and deleteFavouritesByUrl expects the favourite's id there. The per-method comments say so, because passing the collection address to the delete call would be an easy and unpleasant mistake.

Tests can build each call and inspect its request() without any network. They should call every new method at least once, since Retrofit by default checks annotations only on first use, and should pin the verb, the resolved address, the single token parameter and, where there is one, the body. One case should use an escaped slash and one a full address on another host. A matching case for GetBookmarks and deleteFavourites should confirm that the fixed paths still produce the same requests as before.

@@ -5,6 +5,12 @@
  * with @Path values filled into the marked segments. Parameters marked @Query are appended to the
  * address, and Retrofit leaves out any whose value is null. Most calls pass a token as a query
  * parameter rather than a header.
+ *
+ * The bookmark, favourites and session calls come in two forms. The plain form uses a fixed path.
+ * The form ending in ByUrl takes the complete address, ids included, for data or sessions served
+ * from somewhere other than that path. No id is escaped in the ByUrl form, so the caller escapes
+ * it, and the caller leaves the token out of the address because it is appended as a query
+ * parameter.
  */
 package il.velriza.tricom.networking;
 
@@ -58,6 +64,13 @@
     Call<ResponseBody> GetBookmarks( @Path("id") String id,
                                     @Query("token") String token);
     /**
+     * GetBookmarks for a caller-given address, which already contains the account id and points
+     * at the whole bookmark collection.
+     */
+    @GET
+    Call<ResponseBody> GetBookmarksByUrl(@Url String url,
+                                         @Query("token") String token);
+    /**
      * A PUT to the bookmark's own address, so writing the same drmId again targets the same
      * resource; the payload and its media type come from the RequestBody.
      */
@@ -66,6 +79,14 @@
                                     @Path("drmId") String drmId,
                                     @Query("token") String token,
                                     @Body RequestBody body);
+    /**
+     * addBookmark for a caller-given address. The address is that of the single bookmark, so it
+     * ends in the drmId; the collection address used by GetBookmarksByUrl is not enough here.
+     */
+    @PUT
+    Call<ResponseBody> addBookmarkByUrl(@Url String url,
+                                        @Query("token") String token,
+                                        @Body RequestBody body);
 
     /**
      * The media player id and its new name travel as arg0 and arg1, so their order in the call
@@ -93,6 +114,21 @@
                                         @Path("favouriteId") String favouriteId,
                                         @Query("token") String token);
 
+    /**
+     * The favourites calls for a caller-given address. Reading and adding take the address of the
+     * account's collection; deletion takes the address of one favourite, ending in its id.
+     */
+    @GET
+    Call<ResponseBody> GetFavouritesByUrl(@Url String url,
+                                          @Query("token") String token);
+    @POST
+    Call<ResponseBody> addFavouriteByUrl(@Url String url,
+                                         @Query("token") String token,
+                                         @Body RequestBody body);
+    @DELETE
+    Call<ResponseBody> deleteFavouritesByUrl(@Url String url,
+                                             @Query("token") String token);
+
 
     /**
      * Fetches a caller-given address with the token added, returning the raw body for the caller
@@ -139,6 +175,19 @@
     @DELETE("srm/sessions/{id}")
     Call<ResponseBody> SessionTearDown (@Path("id") String id,
                                        @Query("token") String token);
+
+    /**
+     * Keep-alive and teardown for a session at a caller-given address, which already contains the
+     * session id. Both take the same address, so a session is ended where it was refreshed.
+     */
+    @PUT
+    Call<ResponseBody> SessionKeepAliveByUrl(@Url String url,
+                                             @Query("token") String token,
+                                             @Body RequestBody body);
+
+    @DELETE
+    Call<ResponseBody> SessionTearDownByUrl(@Url String url,
+                                            @Query("token") String token);
 
     /**
      * Every field is a separate string query parameter, and null ones are left out, so a caller
